The shop list test runs everything in one method: row drawing, category chips, search, opening the detail screen and the shop-top advert. The first failed assertion hides every later check, so one broken row label means chips, search and the advert go untested in that run. Coverage is also thin. The Toys chip is never tapped, so nothing shows that a deleted goods stays out of a category. The Books filter checks only a count. The advert check never shows that the first screen lacked the advert. Each concern should run and fail on its own, with these gaps covered.

Today a single test method, listsGoodsNarrowsThemByCategoryAndSearchAndOpensOne, starts the local API server with an inline seed string and logs Ann in. It builds GoodsHomeActivity, waits until the list holds three goods and the categories two, and drains the main looper. It then walks through five concerns in a row. It checks the row rendering at positions 0, 1 and 2. It taps the Books chip twice. It searches for "TOY" and taps the only row. It reads the started detail intent. Finally it builds HomeActivity so the adverts are fetched, then builds a fresh shop screen and expects the top advert to be visible.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the gold label at position 1 stops reading "Gold". The category, search, detail-intent and advert checks then never run, so the report gives one failure and says nothing about the rest. The method name already admits it does four things. A maintainer who breaks the search would first have to get past row drawing to see it.

The chip coverage also has gaps. Only the Books chip is tapped. Books holds just goods 1, and the deleted goods 4 is not in that category, so the deleted_at exclusion is only ever checked on the unfiltered list. Toys is the category that actually holds goods 4 next to goods 2 and 3. Narrowing by Toys is the case where a server or adapter that drops the deleted filter under a category would show three rows instead of two, and nothing exercises it. The Books case also checks only that one row comes back, not that the row is "Free book".

The advert part only shows that the final screen has the advert visible. The code comment explains that the first shop screen was built before any advert was stored, which is why a fresh one is built. But nothing asserts that the first screen really lacked the advert. If the advert view were always visible, the check would pass for the wrong reason.

I want four tests sharing one setup. The seed string moves into a SEED constant next to LONG_TITLE. It has to come after LONG_TITLE because it concatenates it. The explanation of the seed (who has which check-ins, which goods have which conditions, which one carries deleted_at) moves from the inline comment into the constant's Javadoc, which now also says which goods each category holds. A private openShop helper does what the old opening lines did: start the server on SEED and assign the server field so tearDown still stops it, log in as "t1"/1/"ann", build GoodsHomeActivity, wait for three goods and two categories, drain the main looper, and return the activity. Each test then looks up the views it needs.

I considered a JUnit @Before method instead. The helper is better because each test then reads top to bottom starting from the screen it opened. The advert test also needs the activity reference right away, and a @Before would have to keep it in a field. The helper throws Exception because the old method did and StandIn.start may well throw a checked exception. Robolectric gives each test a fresh application, so login state and the local advert store probably do not leak between the four tests. That matters most for the advert test, which expects the store to start empty.

The first test, drawsEachGoodsRow, keeps every row assertion exactly as it was: the ellipsised long title at 0, the hidden condition block and shown done label for goods 3, the "Toy car" name, the "¥12.50" price in colorShopMoney, gold "30" with the "Gold" label, the remaining-condition text "check in 2 more times, comment 1 more times", the empty done text and the go_checkIn button, and then "¥0.00" in colorW3 with the gold view INVISIBLE and no done label for goods 1. The two-chip child count check stays here too, since it is about how the screen is drawn.

The second test, narrowsTheListByCategoryChip, keeps the Books tap. After the list shrinks to one row it drains the looper and asserts the row name is "Free book". It then taps Books again and waits for three rows, as before. The new part taps the chip at position 1, Toys. With the current seed, Toys covers goods 2, 3 and 4. Goods 4 has deleted_at set, so the expected count is 2. The test waits for that count, drains the looper, and asserts position 1 reads "Toy car". That follows from the newest-first order the first test already relies on: goods 3 at the top, then goods 2. It then taps Toys again and waits for three rows to come back, which shows the toggle-off behaviour holds for a second chip and not just the first.

To be concrete about what changes. Today, tapping chip 0 passes as soon as the count is 1, whatever row that is. Under the new lines, the row must also be named "Free book". Today, chip 1 is never touched. Under the new lines, tapping it must give exactly 2 rows, not 3, and the second must be "Toy car". A regression that let goods 4 back in under a category would now show as the wait on the count of 2 failing.

The third test, searchIgnoresCaseAndTheTappedRowOpensItsGoods, opens the shop and sets "TOY" in et_goods_search. It fires IME_ACTION_SEARCH, waits for one row, drains the looper and checks "Toy car". It then taps the row and reads the next started intent: the component must be GoodsDetailActivity and the parcelable under "bundle_data_goods" must have id 2. Those are the old assertions word for word. The only difference is that the search now starts from the unfiltered screen, not from the state the chip taps left behind. The chip test ends with all categories again, so the search sees the same three-goods list either way.

The fourth test, showsTheShopTopAdvertOnAFreshScreenOnceHomeHasFetchedIt, opens the shop first. It then asserts the iv_goods_top_advert view is not VISIBLE, because nothing has stored an advert yet. I check "not VISIBLE" rather than GONE on purpose. The screen may use GONE or INVISIBLE for a missing advert, and the point is only that it is not shown. The test then builds HomeActivity, waits until AllAdvertListBeanGreenDaoImpl reports a shop-top advert, builds a new GoodsHomeActivity and asserts the view is VISIBLE, as before. The old comment about the first screen predating the stored advert becomes this pre-check, plus a short note on why a new instance is built.

The class header comment described one test that checks everything and said "The test assigns server". It now has to say that each test opens the screen on the same seed and checks one concern, and that each test assigns server for tearDown to stop. The comment above the row helpers, about callers idling the main looper first, stays true: openShop drains it, and the chip and search tests drain it again before reading rows.

No assertion is dropped or loosened. Every one of the old checks still runs, and the new ones only add constraints: the Books row name, the Toys count and row, and the advert missing before the fetch. tearDown is unchanged. Every test calls openShop before anything can fail, so server is assigned whenever tearDown runs after a normal setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop's goods home screen under Robolectric against a local API server seeded with
- * users, categories, goods and an advert. It checks how each goods row is drawn, how the category
- * chips and the search box narrow the list, and that tapping a row opens the detail screen with
- * that goods. It then checks that an advert fetched by the app's home screen later shows on a
- * fresh shop screen. The test assigns server and tearDown stops it afterwards.
+ * users, categories, goods and an advert. Each test opens the screen on the same seed and checks
+ * one concern on its own, so a failure in one does not hide the others: how each goods row is
+ * drawn, how the category chips narrow the list, how the search box narrows it and opens the
+ * detail screen with the tapped goods, and that an advert fetched by the app's home screen later
+ * shows on a fresh shop screen. Each test assigns server and tearDown stops it afterwards.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -49,6 +50,18 @@
      */
     private static final String LONG_TITLE = "A very long title of a red cup that goes on and on about the cup, its colour, its size "
             + "and the many ways it can be used at home, at work and on the road";
+    /**
+     * Ann (id 1) has one check-in. Goods 2 needs 3 check-ins and 1 comment, so both are unmet.
+     * Goods 3 needs 1 check-in, so it is met. Goods 1 has no conditions, and goods 4 carries
+     * deleted_at. Books holds goods 1; Toys holds goods 2, 3 and the deleted goods 4.
+     */
+    private static final String SEED = "{'users':[{'id':1,'name':'ann'},{'id':2,'name':'bob'}],'tokens':[{'token':'t1','user_id':1}],"
+            + "'goods_categories':[{'id':1,'name':'Books'},{'id':2,'name':'Toys'}],'user_progress':[{'user_id':1,'checkin':1}],"
+            + "'goods':[{'id':1,'user_id':2,'category_id':1,'title':'Free book','price':0,'score':0,'market_price':500},"
+            + "{'id':2,'user_id':2,'category_id':2,'title':'Toy car','price':1250,'score':30,'market_price':2000,'buy_conditions':{'checkin':3,'comments':1}},"
+            + "{'id':3,'user_id':2,'category_id':2,'title':'" + LONG_TITLE + "','price':800,'score':0,'market_price':900,'buy_conditions':{'checkin':1}},"
+            + "{'id':4,'user_id':2,'category_id':2,'title':'Old toy','price':100,'deleted_at':'2026-01-01 00:00:00'}],"
+            + "'advert_spaces':[{'id':1,'space':'app:shop:top'}],'adverts':[{'space_id':1,'image':'a.png'}]}";
     private ApiServer server;
 
     @After
@@ -68,28 +81,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void listsGoodsNarrowsThemByCategoryAndSearchAndOpensOne() throws Exception {
-        // Ann (id 1) has one check-in. Goods 2 needs 3 check-ins and 1 comment, so both are unmet.
-        // Goods 3 needs 1 check-in, so it is met. Goods 1 has no conditions, and goods 4 carries
-        // deleted_at.
-        server = StandIn.start("{'users':[{'id':1,'name':'ann'},{'id':2,'name':'bob'}],'tokens':[{'token':'t1','user_id':1}],"
-                + "'goods_categories':[{'id':1,'name':'Books'},{'id':2,'name':'Toys'}],'user_progress':[{'user_id':1,'checkin':1}],"
-                + "'goods':[{'id':1,'user_id':2,'category_id':1,'title':'Free book','price':0,'score':0,'market_price':500},"
-                + "{'id':2,'user_id':2,'category_id':2,'title':'Toy car','price':1250,'score':30,'market_price':2000,'buy_conditions':{'checkin':3,'comments':1}},"
-                + "{'id':3,'user_id':2,'category_id':2,'title':'" + LONG_TITLE + "','price':800,'score':0,'market_price':900,'buy_conditions':{'checkin':1}},"
-                + "{'id':4,'user_id':2,'category_id':2,'title':'Old toy','price':100,'deleted_at':'2026-01-01 00:00:00'}],"
-                + "'advert_spaces':[{'id':1,'space':'app:shop:top'}],'adverts':[{'space_id':1,'image':'a.png'}]}");
+    /**
+     * Starts the server on SEED, logs Ann in and opens the shop screen. It waits until the list holds
+     * three goods, not four, because goods 4 with deleted_at is left out, and the categories list
+     * holds two. Draining the main looper lets both lists lay out their rows before any view holder
+     * is looked up.
+     */
+    private Activity openShop() throws Exception {
+        server = StandIn.start(SEED);
         StandIn.login("t1", 1, "ann");
         Activity activity = Robolectric.buildActivity(GoodsHomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         RecyclerView categories = activity.findViewById(R.id.rv_goods_categories);
-        // The list is expected to hold three goods, not four, because goods 4 with deleted_at is
-        // left out. The categories list is expected to hold two.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3 && categories.getAdapter().getItemCount() == 2);
-        // Draining the main looper lets both lists lay out their rows before any view holder is
-        // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void drawsEachGoodsRow() throws Exception {
+        Activity activity = openShop();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        RecyclerView categories = activity.findViewById(R.id.rv_goods_categories);
         assertEquals(2, categories.getChildCount()); // both chips side by side
 
         // newest first: the long title is cut to fit its lines and ends in the ellipsis
@@ -117,13 +130,35 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorW3), text(list, 2, R.id.tv_goods_price).getCurrentTextColor());
         assertEquals(View.INVISIBLE, visibility(list, 2, R.id.tv_goods_gold));
         assertEquals(View.GONE, visibility(list, 2, R.id.tv_done_condition)); // no conditions at all
+    }
 
+    @Test
+    public void narrowsTheListByCategoryChip() throws Exception {
+        Activity activity = openShop();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        RecyclerView categories = activity.findViewById(R.id.rv_goods_categories);
         // The first chip is Books, which narrows the list to goods 1. Tapping the same chip again
         // clears the filter.
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Free book", text(list, 0, R.id.tv_goods_name).getText().toString());
         categories.findViewHolderForAdapterPosition(0).itemView.performClick(); // again: all categories
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The second chip is Toys. It holds goods 2, 3 and 4, but goods 4 carries deleted_at, so only
+        // two rows come back, newest first: the long title, then "Toy car".
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Toy car", text(list, 1, R.id.tv_goods_name).getText().toString());
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick(); // again: all categories
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndTheTappedRowOpensItsGoods() throws Exception {
+        Activity activity = openShop();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         EditText search = activity.findViewById(R.id.et_goods_search);
         // The upper-case query is expected to match only "Toy car". The long title holds no "toy",
         // and the deleted goods stays excluded.
@@ -139,9 +174,15 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, (long) ((GoodsBean) detail.getParcelableExtra("bundle_data_goods")).id);
+    }
 
-        // The first shop screen was built before any advert was stored, so a new instance is built
-        // once the local advert store holds the shop-top advert.
+    @Test
+    public void showsTheShopTopAdvertOnAFreshScreenOnceHomeHasFetchedIt() throws Exception {
+        Activity activity = openShop();
+        // This first shop screen is built before any advert was stored, so it has no top advert to
+        // show.
+        assertTrue(activity.findViewById(R.id.iv_goods_top_advert).getVisibility() != View.VISIBLE);
+        // A new instance is built once the local advert store holds the shop-top advert.
         Robolectric.buildActivity(HomeActivity.class).setup(); // the app's start fetches the adverts
         StandIn.waitFor(() -> new AllAdvertListBeanGreenDaoImpl(RuntimeEnvironment.getApplication()).getShopTopAdvert() != null);
         activity = Robolectric.buildActivity(GoodsHomeActivity.class).setup().get();
